The control bar in the video player is always on screen. It is pinned over the bottom of a fullscreen video and covers part of the picture for the whole playback, and there is no way to get it out of the way. The player should behave like a normal one. While the video plays, the bar should get out of the way after a few seconds without input. Tapping the video should bring it back, or dismiss it. The bar should stay up while the video is paused, has finished, or the user is dragging the seek bar.

Today onCreate inflates the mediacontroller layout into a local variable `controller` and stacks it over the video with addContentView at Gravity.BOTTOM. Nothing ever changes its visibility afterwards. The activity asks for a fullscreen window with no title, so it clearly wants the picture to fill the screen, yet the bar covers the bottom strip from the first frame to the last. The VideoView has no touch handling of its own here because no MediaController is attached. Tapping the video therefore does nothing.

What I want is the usual behaviour. The bar is visible at first. Once playback is under way it disappears after a fixed delay. A tap on the video toggles it, and any interaction with the bar keeps it up a while longer. To do this the view has to outlive onCreate, so `controller` becomes a field instead of a local. A delay constant of 3000 ms sits beside it.

For the timing I reuse the existing `handler`, which already drives the one-second `progress` ticker. A second Runnable, `hide`, does the hiding. A small `showController()` makes the bar visible, removes any pending `hide` and posts a fresh one after the delay. I chose to decide inside `hide` whether to act, rather than decide when scheduling, because of ordering. VideoView calls our OnPreparedListener before it starts playback itself, so `isPlaying()` is probably still false inside onPrepared. If showController only scheduled the hide when playing, the bar would never hide after the first prepare. So `hide` checks `videoView.isPlaying()` when it fires. It hides the bar only if the video is actually running, and otherwise it leaves it alone. A paused or finished video therefore keeps its controls without any extra state.

The hooks follow from the existing listeners. The play/pause click already calls update() so the icon swaps at once. After that it calls showController(), which restarts the countdown for the new state. onPrepared calls it, so the first hide is scheduled once the duration is known. onCompletion calls it so the bar is up for a replay or a seek. onStartTrackingTouch and onStopTrackingTouch are empty today. Now the first removes the pending hide so the bar cannot vanish under the user's finger, and the second calls showController() to restart the delay when the drag ends. onDestroy already removes `progress`, and it must also remove `hide`. Its comment speaks of a single tick and loop, so I reword it to cover both.

The toggle goes in an OnTouchListener on the VideoView. It acts on ACTION_DOWN only, so one tap toggles once and not again on ACTION_UP. If the bar is visible it is set to GONE. Otherwise showController() brings it back with a new countdown. The listener returns true to consume the gesture. This needs an import of android.view.MotionEvent.

Two examples. The video prepares and starts playing. Today the bar stays visible for the whole video. With the change, the hide posted from onPrepared fires 3000 ms later, finds `isPlaying()` true and sets the bar to GONE. A tap on the video then shows it again for another 3000 ms. In the second example the user taps pause. Today the icon swaps and nothing else happens. With the change, showController() reposts the hide, and 3000 ms later the hide finds the video not playing and leaves the bar visible.

Some edge cases. If an error occurs before prepare, no hide is ever scheduled and the bar stays up behind the dialog, which is what happens today. The one-second ticker keeps calling update() while the bar is GONE. It only sets text, progress and an icon on hidden views, so nothing changes there. Tapping the video while paused still hides the bar. A tap on empty space inside the bar probably falls through to the VideoView and hides it too, if the bar's root layout does not consume touches. I think that is acceptable. Callers start the activity with a "path" extra, and that contract is untouched.

For tests, the activity is already started through a test host with a play intent, so a check can probably drive the handler's clock. One test should show that the bar is VISIBLE at start and GONE 3000 ms after prepare while playing. Another should show that it stays VISIBLE after pause or completion. A third should show that a touch down on the video flips visibility, and that the bar does not hide between onStartTrackingTouch and onStopTrackingTouch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,9 @@
 	private TextView timeCurrent;
 	private TextView timeTotal;
 	private Handler handler = new Handler();
+	private View controller;
+	// How long the bar stays up without interaction while the video plays, in milliseconds.
+	private static final int HIDE_DELAY = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.videoview);
 		videoView = (VideoView) findViewById(R.id.surface_view);
-		View controller = getLayoutInflater().inflate(R.layout.mediacontroller, null);
+		controller = getLayoutInflater().inflate(R.layout.mediacontroller, null);
 		// addContentView stacks the bar over the video rather than replacing the layout.
 		addContentView(controller, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -56,6 +60,19 @@
 		timeCurrent = (TextView) controller.findViewById(R.id.mediacontroller_time_current);
 		timeTotal = (TextView) controller.findViewById(R.id.mediacontroller_time_total);
 		seekBar.setOnSeekBarChangeListener(this);
+		// A tap on the video toggles the bar, so it does not have to cover the picture all the time.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (controller.getVisibility() == View.VISIBLE) {
+						controller.setVisibility(View.GONE);
+					} else {
+						showController();
+					}
+				}
+				return true;
+			}
+		});
 		playPause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (videoView.isPlaying()) {
@@ -65,6 +82,8 @@
 				}
 				// Refreshes at once so the icon swaps without waiting for the next tick.
 				update();
+				// Restarts the hide countdown for the new play state.
+				showController();
 			}
 		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -72,11 +91,14 @@
 				// The duration is only known after preparing, so the seek bar range is set here.
 				seekBar.setMax(videoView.getDuration());
 				update();
+				showController();
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				update();
+				// Playback has stopped, so the bar comes back for a replay or a seek.
+				showController();
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -141,16 +163,36 @@
 		}
 	}
 
+	/** Hides the bar only while playing; a paused or finished video keeps its controls. */
+	private Runnable hide = new Runnable() {
+		public void run() {
+			if (videoView.isPlaying()) {
+				controller.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/** Shows the bar and schedules it to hide after HIDE_DELAY. */
+	private void showController() {
+		controller.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hide);
+		handler.postDelayed(hide, HIDE_DELAY);
+	}
+
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Keeps the bar up for the whole drag.
+		handler.removeCallbacks(hide);
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		showController();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending tick so the loop does not outlive the activity.
+		// Removes the pending tick and hide so neither outlives the activity.
 		handler.removeCallbacks(progress);
+		handler.removeCallbacks(hide);
 		super.onDestroy();
 	}
 }
